Links opened through the URL scanner can silently disappear. If no third-party browser is found, or the stored browser has no launcher intent or fails to start, the link is dropped. On Marshmallow and later, after the dialog flow returns, the link is also dropped whenever the sole browser is not this app. The default-browser path can also crash the activity when nothing handles the link.

A link the user tapped should always reach a real browser other than this app, without crashing. It should stay unopened only when no such browser exists.

The activity's whole job is to sit between a tapped link and a browser. Today it has two ways of handing the link on. openUrlInBrowser asks UrlScanUtil.findThirdPartyBrowser for a package. It builds either an explicit ACTION_VIEW to a stored class name or the package's launcher intent, sets the data and starts it. openUrlInDefaultBrowser fires an implicit browsable VIEW intent and lets the system pick.

openUrlInBrowser has three exits where the link is lost. First, when findThirdPartyBrowser returns null, it returns at once. Second, when no class name is stored and getLaunchIntentForPackage returns null, the following intent.setData throws a NullPointerException, and the catch-all swallows it. Third, when startActivity itself throws, the same catch swallows it. In every case the activity then calls finish, so the user taps a link and nothing happens.

openUrlInDefaultBrowser has the opposite weakness. Its own comment says a failed start is not caught. If nothing resolves the implicit intent, an ActivityNotFoundException escapes, and the caller cannot rescue the link. onCreate calls it on the not-yet-scanned path. The cancel and confirm dialog listeners call it on this.url as well.

onActivityResult has a quieter gap. From Marshmallow on, it asks UrlScanUtil.findSoleBrowser. If the answer is this app's own package, it calls openUrlInBrowser. If the answer is null or some other package, the if-branch is empty, the switch breaks, and finish runs. The saved url, kept in a field for exactly this moment, is never used. Take a plain http link on a device with two browsers installed, where findSoleBrowser probably returns null because there is no single one. Under the present lines the activity finishes with nothing opened.

What these paths lack is one shared last resort: "give this link to some installed browser that is not me". I want a single fallback that every path can use.

It queries the package manager for activities that handle ACTION_VIEW with CATEGORY_BROWSABLE on the parsed Uri. It first tries resolveActivity with MATCH_DEFAULT_ONLY, so the user's chosen default wins when it is a real browser. Then it walks queryIntentActivities and starts the first usable candidate through an explicit component.

"Usable" means the ResolveInfo has activityInfo, and its package is neither this app nor "android". The resolver chooser shows up under "android" when there is no default, and starting that by component is not what I want.

The explicit component matters. Another implicit intent could land back on UrlScanActivity whenever the scan component is still enabled, as on the Marshmallow default branch that does not disable it. That would loop the link back into the scanner. Filtering on getPackageName() rules this out.

I weighed making openUrlInDefaultBrowser itself the fallback, since the name suggests it. It has two problems. Its implicit intent can route back here, and it can show a chooser that includes this app. It is also the method that currently throws. So it becomes a consumer of the fallback, not the fallback. It keeps its implicit intent as the first attempt, so the system default and the chooser still behave as today when they work. Only ActivityNotFoundException and SecurityException divert it to the fallback. I catch those two rather than everything, so unexpected failures are not hidden there.

To keep openUrlInBrowser readable, I split it into two small helpers. One builds the third-party intent, returning the launcher intent, an explicit component intent, or null. The other sets the data, starts the intent and reports success as a boolean. The third-party path keeps its order: stored class name first, launcher intent otherwise. Its result does not change when it succeeds. Only the failure exits now go to the fallback instead of ending in nothing. The null-or-empty guard stays a no-op, so a missing url still opens nothing.

The method signatures the dialog listeners call stay as they are. openUrlInBrowser and openUrlInDefaultBrowser remain final void and package-private. UrlScanEnableClickListener, UrlScanCancelListener and UrlScanConfirmClickListener keep compiling and calling them on this.url. The fallback is package-private and returns a boolean, so later callers can tell whether anything opened. Here the result is not needed, because the activity finishes regardless.

In onActivityResult, I invert the empty branch. When findSoleBrowser names this app, the call to openUrlInBrowser stays. Otherwise, the link goes to the fallback. On the earlier example with two browsers and no sole answer, the new lines open the link in the resolved default, or in the first listed browser that is not this app. The pre-Marshmallow branch, which clears the preferred browser and calls openUrlInDefaultBrowser, keeps that shape. It now just cannot throw ActivityNotFoundException or SecurityException out of the activity. The RESULT_CANCELED case for request code 4 still only launches the premium info screen. The licence handling in onCreate is left exactly as it is.

Now take a second example: the scan preference is on, findThirdPartyBrowser returns null, and the link is an ordinary https address. Under the present lines, onCreate starts UrlCheckTask, openUrlInBrowser returns immediately, and the activity finishes with no browser opened. Under the new lines, the fallback resolves the system default. If that is an installed browser package, the link opens there. If there is no default and the only handler is this app, every candidate is filtered out, and the method returns false. That single case is the one the task allows: no browser but this app exists.

Edge cases remain. resolveActivity can return the resolver chooser, which the "android" check filters out. queryIntentActivities can return null or an empty list on odd devices, and that is checked. If the default candidate fails to start, the loop may meet the same component again and try once more, which is harmless. Starting a component can fail with a SecurityException when an activity is not exported. startViewIntent keeps the existing catch of Exception for that, so the loop moves on to the next candidate. The empty-url guard in openUrlInDefaultBrowser is new. It replaces what is now a crash in Uri.parse, and callers that pass this.url after onCreate never reach it.

The comments have to follow. The file header promises the link is reopened in the third-party browser, and it should mention the fallback. openUrlInBrowser's doc says the link "simply stays unopened" on exceptions, which is no longer true. openUrlInDefaultBrowser's doc says a failed start is not caught. onActivityResult's doc says the link is reopened only when findSoleBrowser returns this app.

A test should pin down four things. With no third-party browser and one other browser installed, openUrlInBrowser starts that browser by explicit component. With findSoleBrowser returning null on Marshmallow or later, onActivityResult still starts a browser before finishing. An unresolvable implicit intent in openUrlInDefaultBrowser does not throw. When the only handler is this app's package, nothing is started.

@@ -3,7 +3,8 @@
  * on to a browser. onCreate reads the URL from the launching intent and stops early in four cases:
  * empty input, either help-page address, an unfinished initial scan, or a failed license check.
  * Only when the URL-scan preference is on does it record the foreground app, start UrlCheckTask
- * and reopen the link in the third-party browser. When the preference is off, a retry dialog is
+ * and reopen the link in the third-party browser, or in another installed browser that is not this
+ * app when the third-party one is missing or cannot start. When the preference is off, a retry dialog is
  * shown instead, and onActivityResult later reuses the saved url before finishing.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
@@ -11,12 +12,15 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,31 +62,49 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty URL, or when no third-party browser is found. With a stored
-	 * class name, the link goes through an explicit ACTION_VIEW to that component; without one,
-	 * the package's launcher intent carries the URL as data. Any exception from setting the data
-	 * or starting the activity is swallowed, so the link simply stays unopened.
+	 * Does nothing for a null or empty URL. When a third-party browser is found, with a stored
+	 * class name the link goes through an explicit ACTION_VIEW to that component; without one,
+	 * the package's launcher intent carries the URL as data. When no third-party browser is found,
+	 * the package has no launcher intent, or starting it fails, the link is handed to
+	 * openUrlInFallbackBrowser, so it stays unopened only when no browser other than this app can
+	 * take it.
 	 */
 	final void openUrlInBrowser(final String url) {
 		if (url == null || url.length() == 0) return;
 		final String browserPackage = UrlScanUtil.findThirdPartyBrowser(this);
-		if (browserPackage == null) return;
-
-		Intent intent = null;
+		if (browserPackage != null) {
+			final Intent intent = buildThirdPartyBrowserIntent(browserPackage);
+			if (intent != null && startViewIntent(intent, url)) return;
+		}
+		openUrlInFallbackBrowser(url);
+	}
+
+	/**
+	 * The launcher intent of the package when no class name is stored, otherwise an explicit
+	 * ACTION_VIEW to the stored component. May return null when the package has no launcher.
+	 */
+	private Intent buildThirdPartyBrowserIntent(final String browserPackage) {
 		final PreferenceStore preferenceStore = new PreferenceStore(this);
 		final String className = preferenceStore.getString(UrlScanConstants.PREF_3RD_BROWSER_CLASSNAME, null);
 		if (className == null) {
-			intent = getPackageManager().getLaunchIntentForPackage(browserPackage);
-		} else {
-			ComponentName component = new ComponentName(browserPackage, className);
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setComponent(component);
-		}
+			return getPackageManager().getLaunchIntentForPackage(browserPackage);
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(new ComponentName(browserPackage, className));
+		return intent;
+	}
+
+	/**
+	 * Sets the URL as data and starts the intent. Any exception is swallowed and reported as
+	 * false, so the caller can try the next browser.
+	 */
+	private boolean startViewIntent(final Intent intent, final String url) {
 		try {
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			;
+			return false;
 		}
 	}
 
@@ -130,23 +152,73 @@
 	}
 
 	/**
-	 * An implicit browsable VIEW intent, so the handler is resolved by the system. Unlike
-	 * openUrlInBrowser, a failed start is not caught here.
+	 * Hands the link to an installed browser other than this app, always through an explicit
+	 * component so it cannot come back to this activity. The system's default handler is tried
+	 * first when it is a real browser, then every other matching activity in turn. Returns false
+	 * for a null or empty URL, or when no such browser exists or none of them can be started.
+	 */
+	final boolean openUrlInFallbackBrowser(final String url) {
+		if (url == null || url.length() == 0) return false;
+		final Intent query = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		query.addCategory(Intent.CATEGORY_BROWSABLE);
+		final PackageManager packageManager = getPackageManager();
+
+		final ResolveInfo defaultInfo = packageManager.resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
+		if (isUsableBrowser(defaultInfo) && startBrowserComponent(defaultInfo, url)) return true;
+
+		final List<ResolveInfo> candidates = packageManager.queryIntentActivities(query, 0);
+		if (candidates == null || candidates.isEmpty()) return false;
+		final Iterator<ResolveInfo> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			final ResolveInfo info = iterator.next();
+			if (!isUsableBrowser(info)) continue;
+			if (startBrowserComponent(info, url)) return true;
+		}
+		return false;
+	}
+
+	private boolean isUsableBrowser(final ResolveInfo info) {
+		if (info == null || info.activityInfo == null) return false;
+		final String packageName = info.activityInfo.packageName;
+		if (packageName == null || packageName.equals(getPackageName())) return false;
+		// The resolver chooser belongs to the "android" package and is not a browser.
+		return !packageName.equals("android");
+	}
+
+	private boolean startBrowserComponent(final ResolveInfo info, final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		return startViewIntent(intent, url);
+	}
+
+	/**
+	 * An implicit browsable VIEW intent, so the handler is resolved by the system. Does nothing
+	 * for a null or empty URL. When no activity takes the intent or starting it is refused, the
+	 * link goes to openUrlInFallbackBrowser instead of escaping as an exception.
 	 */
 	final void openUrlInDefaultBrowser(final String url) {
+		if (url == null || url.length() == 0) return;
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openUrlInFallbackBrowser(url);
+		} catch (SecurityException e) {
+			openUrlInFallbackBrowser(url);
+		}
 	}
 
 	/**
 	 * For request code 4, RESULT_CANCELED only opens the premium info screen. Any other result
 	 * disables this activity, turns PREF_URL_SCAN off and falls into the default branch. Before
 	 * Marshmallow, the preferred browser is cleared and the link goes to the default browser. From
-	 * Marshmallow on, the link is reopened only when findSoleBrowser returns this app's own
-	 * package. The activity finishes in every case.
+	 * Marshmallow on, the link goes through openUrlInBrowser when findSoleBrowser returns this
+	 * app's own package, and otherwise to another installed browser that is not this app. The
+	 * activity finishes in every case.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,9 +240,10 @@
 				openUrlInDefaultBrowser(this.url);
 			} else {
 				newDefaultBrowser = UrlScanUtil.findSoleBrowser(this);
-				if (newDefaultBrowser == null || !newDefaultBrowser.equals(getPackageName())) {
+				if (newDefaultBrowser != null && newDefaultBrowser.equals(getPackageName())) {
+					openUrlInBrowser(this.url);
 				} else {
-					openUrlInBrowser(this.url);
+					openUrlInFallbackBrowser(this.url);
 				}
 			}
 			break;
